The date picker helper always opens on today's date and lets the user pick any date at all. Someone correcting a date already entered has to navigate back to it from today, and a screen that only accepts a certain period cannot say so. Let callers open the picker on a date they supply, with the month counted 1-12 as the listener already receives it, and optionally set an earliest and latest day. An impossible starting date should mean today, one outside the range should move to the nearest allowed day, and a reversed range should be rejected. Existing calls must behave as now.

createDatePicker takes a context and a listener and nothing else. It asks Calendar.getInstance() for the current moment, reads year, month and day out of it into mYear, mMonth and mDay, and hands those to the DatePickerDialog constructor. The dialog is then shown straight away. The caller has no way to influence where the picker starts, and since the method returns void, it cannot reach the dialog to adjust it either.

That is fine for a first entry and awkward for a correction. If today is 10 June 2024 and the field already holds 15 March 2024, the dialog still gets 2024, 5 and 10 and opens on June. The user has to page back three months to change the day by one. Both transaction signing fragments call this helper for their date fields, so the same inconvenience probably applies in each of them.

The second gap is the range. Nothing here restricts what can be chosen, so a screen that only makes sense for a given period has to accept any date in the callback and then complain about it. The platform's DatePicker already supports a minimum and a maximum date, so the helper only needs to pass them on before the dialog appears.

The month is where I have to be careful. The wrapped listener adds one before forwarding, so March arrives at the caller as 3, while the dialog constructor wants March as 2. A caller who stores what the listener delivered and passes it back should not need to know that. I therefore take the starting month as 1-12 and subtract one inside, in a single place. With 2024, 3, 15 the new code builds a calendar with month index 2, mMonth becomes 2, and the dialog opens on 15 March.

I considered accepting the starting date as a Calendar as well, which would make the parameters uniform. It would push the conversion onto every caller, though, and forgetting it shows a date one month late without any error. Three integers mirror what the listener hands out. The bounds are different: they are normally computed, such as today or a year from today, and nobody gets them from the listener, so Calendar is the natural type there, with null meaning no limit on that side.

Another route would be to return the dialog and let callers configure it. Each fragment would then repeat the month conversion and the bounds handling, and the dialog has already been shown by the time the method returns. Keeping all of it in the helper is less code overall and leaves a single place to get right.

The two-argument method stays, with the same signature, and becomes a thin call into the longer one. It reads today once, adds one to the month and passes null for both limits. The added one and the later subtraction cancel out, so on 10 June 2024 the dialog constructor still receives 2024, 5, 10. With null limits the bounds calls are skipped entirely, so an existing caller gets the same unrestricted dialog as before.

A starting date may not be a real one. A caller with an empty field needs something to pass, and a badly parsed text could give 29 February 2023. A lenient Calendar would quietly roll that over to 1 March, which looks deliberate and is wrong. I make the calendar non-lenient, force it to compute its time, and treat the resulting IllegalArgumentException as a request for today. That also gives callers a simple way to say there is no previous date: 0, 0, 0 has no valid month and opens on today, still within any limits.

Time of day matters for the limits. A caller will often write Calendar.getInstance() for the earliest day, which carries the current hour. Taken literally, this morning would fall before that limit even though today is meant to be allowed. So I widen the earliest limit to the first second of its day and the latest to 23:59:59 of its day, and both days stay selectable. The starting date itself is placed at noon, which sits safely between the two on any day.

I build each widened limit from the year, month and day of the caller's calendar into a fresh one, instead of setting hours on the object passed in. The caller's calendar is therefore never modified. It also means that a limit expressed in another time zone keeps the calendar day it names there, which is what someone choosing a date would expect.

A starting date outside the limits is moved to the nearest one before the dialog is constructed. With a range from 1 June to 30 June 2024 and a start of 2024, 3, 15, the values become 2024, 5, 1 and the dialog opens on 1 June. I would sooner do this explicitly than rely on the widget to correct its own selection when a minimum is set, since that behaviour may vary between platform versions.

If the earliest day is later than the latest, there is no date the user could choose. I throw IllegalArgumentException for that instead of dropping a limit, because it is a mistake in the calling code and an unrestricted picker would hide it. The check runs after both limits are widened, so an earliest and latest on the same day are accepted whatever their hours, which gives a picker with exactly one selectable day.

The limits go through getDatePicker(), which needs API level 11. It is only reached when a caller supplies at least one limit, so current calls do not depend on it, but the minimum SDK of the project should be checked before a screen starts using a range. The comment inside the listener also needs to change, because it only describes the initial month as zero-based from Calendar, and there is now an argument that counts from one.

A test should pin the month round trip first: starting from 2024, 3, 15, the dialog shows March, and confirming it unchanged gives the listener 2024, 3, 15 again. Then I would cover 29 February 2023 opening on today, a start before and after the range landing on each limit, a one-day range being accepted, and a reversed range throwing. One more case should confirm that the two-argument call opens on today with no limits set.

@@ -5,7 +5,8 @@
  * slash, and printAppDirectoryContent and removeAllResources start from it. deleteRecursive
  * removes a tree depth-first and signals a missing path by throwing. The remaining methods stand
  * alone: escapeIfNeeded rewrites IDs with disallowed characters, and the others read the target
- * SDK, show a date picker or parse view tags.
+ * SDK, show a date picker (on today or on a given date, optionally limited to a range of days) or
+ * parse view tags.
  */
 package com.rsa.mobile.android.authenticationsdk.utils;
 
@@ -187,26 +188,60 @@
         return targetVersion;
     }
 
+    /**
+     * Opens the picker on today's date, with no limit on the dates that can be chosen.
+     */
     public static void createDatePicker(final Context context, final DatePickerDialog.OnDateSetListener listener)
     {
         final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        createDatePicker(context, listener, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH), null, null);
+    }
+
+    /**
+     * Opens the picker on the given date. initialMonth is 1-12, so the values a listener received
+     * can be passed back unchanged. Values that form no real date (0, 0, 0 for example) open the
+     * picker on today, and a date outside the limits is moved to the nearest allowed day.
+     *
+     * earliest and latest are both inclusive, only their calendar day counts, and null means no
+     * limit on that side. An earliest day after the latest one gives IllegalArgumentException.
+     */
+    public static void createDatePicker(final Context context, final DatePickerDialog.OnDateSetListener listener,
+                                        int initialYear, int initialMonth, int initialDay,
+                                        Calendar earliest, Calendar latest)
+    {
+        // Whole days are compared, so the limits cover their day from its first to its last second.
+        final Calendar rangeStart = earliest == null ? null : atTimeOfDay(earliest, 0, 0, 0);
+        final Calendar rangeEnd = latest == null ? null : atTimeOfDay(latest, 23, 59, 59);
+        if (rangeStart != null && rangeEnd != null && rangeStart.after(rangeEnd)) {
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+
+        final Calendar initial = moveIntoRange(
+                toCalendarOrToday(initialYear, initialMonth, initialDay), rangeStart, rangeEnd);
+        int mYear = initial.get(Calendar.YEAR); // year shown first
+        int mMonth = initial.get(Calendar.MONTH); // month shown first, zero-based
+        int mDay = initial.get(Calendar.DAY_OF_MONTH); // day shown first
 
         DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 Log.i("Adapter","Date Selected");
                 // The dialog reports zero-based months, so the listener receives 1-12 (March
-                // arrives as 3). The initial month passed to the dialog stays zero-based from
-                // Calendar.
+                // arrives as 3). initialMonth is counted the same way; only the month passed to
+                // the dialog itself is zero-based.
                 if(listener != null)
                 listener.onDateSet(datePicker, year, month +1, day);
             }
         };
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 context, mDateSetListener, mYear, mMonth, mDay);
+        if (rangeStart != null) {
+            datePickerDialog.getDatePicker().setMinDate(rangeStart.getTimeInMillis());
+        }
+        if (rangeEnd != null) {
+            datePickerDialog.getDatePicker().setMaxDate(rangeEnd.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
@@ -222,4 +257,45 @@
         return viewTagInt;
     }
 
+    /**
+     * month is 1-12. Returns noon of the given day, or the current moment when the values form no
+     * real date.
+     */
+    private static Calendar toCalendarOrToday(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // A lenient calendar would turn February 29, 2023 into March 1 instead of refusing it.
+        date.setLenient(false);
+        date.set(year, month - 1, day, 12, 0, 0);
+        try {
+            // The fields are only checked once the time is computed.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return Calendar.getInstance();
+        }
+        return date;
+    }
+
+    /**
+     * Returns a new calendar for the same year, month and day at the given time; date itself is
+     * not modified.
+     */
+    private static Calendar atTimeOfDay(Calendar date, int hour, int minute, int second) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH), hour, minute, second);
+        return result;
+    }
+
+    private static Calendar moveIntoRange(Calendar date, Calendar rangeStart, Calendar rangeEnd) {
+        if (rangeStart != null && date.before(rangeStart)) {
+            return rangeStart;
+        }
+        if (rangeEnd != null && date.after(rangeEnd)) {
+            return rangeEnd;
+        }
+        return date;
+    }
+
 }
